A search field can be set up for partial or for full matching, and the two setups are meant to differ only in the hint for the mobile, pickup-code and waybill modes. Today every length limit, character filter and keyboard type is nevertheless written out separately for each. Whoever adjusts a mode has to make the same change twice, and a missed one would leave screens accepting different input for the same kind of query. Each mode's input rules should be stated in one place. Both existing entry points, and every hint, limit, filter and keyboard type they produce, must stay exactly as they are.

The class has two public methods that prepare a search EditText, setupPartialQueryInput and setupFullQueryInput. Each carries its own null check, its own filter list and its own switch over the query mode. The comment at the top says outright that the two differ only in the hint text for the mobile, pickup-code and waybill modes, and that length limits, filters and input types are identical. So the file documents a rule that nothing in its structure enforces: the rule holds only as long as two long switches are kept in step by hand.

The cost appears the first time a limit moves. Suppose waybill numbers need more than the 24 characters allowed now. The LengthFilter(24) sits in the waybill branch of both methods, and raising only one of them compiles without complaint. The two variants serve different screens: the fuzzy stock query uses the partial one, while the stock search, send record and notify screens use the full one. A half-made change would therefore let a number be typed on one screen and cut it short on another, with nothing pointing back to the cause.

What really varies is small. In the mobile, pickup-code and waybill modes there is a pair of hints, one per variant. Everything else belongs to the mode, not to the variant. I want the code to have that same shape: one switch that owns the rules of each mode, and a single piece of information saying which wording applies. The public methods then only have to supply that piece of information.

So I keep the body that setupPartialQueryInput has today and make it a private method, setupQueryInput, with one extra parameter, partialMatch. The partial entry point calls it with true and the full entry point with false. The three branches whose hints differ choose between two strings on that flag. The remaining branches need no condition, because their hints are the same for both variants. The second copy of the switch then has no purpose and goes away.

I considered passing the hints in from the public methods instead. That takes either three string arguments in a row, which are easy to swap without the compiler noticing, or a small hint switch in each public method, which brings back a second list of modes to maintain. With the flag, both wordings for a mode sit on one line beside the limit they describe. A bare boolean at a call site can be hard to read, but here only two calls exist, both inside this class, and each sits in a method whose name already states the meaning.

Going further, to a table of rules or an object per mode, does not look worthwhile. The branches are not uniform: the name mode has no character filter, and the default branch sets no input type at all. A table would need optional entries for both cases and would be harder to read than the switch. Folding the repeated setFilters calls into one call after the switch is tempting too, but it would move that call behind setInputType. I would rather leave the order of calls on the widget alone.

For a concrete input, take setupFullQueryInput with WAYBILL_NO_MIXED. Under the present lines the field gets the hint 请输入单号/后四位, a cap of 24 characters, the character filter built from input_send_no, and a text input type that asks for capital letters. Under the new lines the call arrives in setupQueryInput with partialMatch false, so the conditional yields the same hint. The branch then adds the same 24-character cap and goes on to the filter and input type that the mode has in both variants.

The other direction works the same way. setupPartialQueryInput with MOBILE_MIXED sets 请至少输入3位手机号 today, with a cap of 11, the input_number filter and the number keyboard. With partialMatch true the first string is chosen, and that is the same text; the filters below it are untouched. The full variant for the same mode takes the second string, 请输入手机号/后四位, again with a cap of 11. SEND_NO follows suit, with 请至少输入2位取件码 for partial and 请输入完整取件码 for full, both capped at 12.

Null handling keeps its behaviour as well. Both methods return at once when the context, the mode or the field is null, before anything on the field is touched. The check now sits at the start of the shared method, and neither public method does anything before calling it, so a null passed to either still leaves the field as it was. Repeating the check in the public methods would only restore a little of the duplication I am trying to get rid of.

The default branch deserves a second look, since it is the odd one out. In the full variant it sets 输入搜索关键字, installs a LengthFilter(0) so that nothing can be typed, and leaves the input type as it was. By the class comment the partial variant behaves alike, so one branch can serve both. Whether a zero cap is the best answer to an unexpected mode is a separate question, and I do not want to settle it under cover of this work.

Some comments have to move with the code. The top comment describes two methods that each follow the same steps, which stops being accurate, so it should say that both go through one private method. In the mobile branch, the remark about an unchecked minimum of 3 digits is true only of the partial hint, so it must say so. The remark that the 11-character cap admits both a whole number and a last-four query lives in the copy that disappears. It is still useful, so I carry it over to the shared branch.

Callers should notice nothing. Both public methods keep their names, parameter order and void return type, so the calls from the stock, send record and notify screens compile as they stand. The new method is private, which keeps the flag from spreading into activities. No import changes either, because the shared code uses the same classes as before. If another mode is added to the enum later, it needs one branch here, and its author decides on the spot whether the two variants need different wording.

A test should pin down the sameness that is now built in. For each of the five named modes it can set up one field with each variant and check that the caps and input types match, and that the hints differ only for MOBILE_MIXED, SEND_NO and WAYBILL_NO_MIXED. The six hint strings in those modes deserve exact assertions, since swapping the two sides of a conditional is the likeliest slip here. One more case should pass a null mode and confirm that an existing hint survives. These checks need a real or simulated EditText, so they probably belong with whatever Android tests the project runs.

@@ -1,10 +1,10 @@
 /*
  * Configures a search EditText for the chosen query mode by setting its hint, a maximum length, an
- * optional character filter built from a string resource, and the keyboard input type. Both
- * methods follow the same steps: they return early on any null argument, build a fresh filter list
- * per call, install it with setFilters, then set the input type. The two variants differ only in
- * the hint text for the mobile, pickup-code and waybill modes. Length limits, filters and input
- * types are identical across both variants.
+ * optional character filter built from a string resource, and the keyboard input type. Both public
+ * methods go through one private method, which returns early on any null argument, builds a fresh
+ * filter list per call, installs it with setFilters, then sets the input type. The two variants
+ * differ only in the hint text for the mobile, pickup-code and waybill modes. Length limits,
+ * filters and input types are stated once per mode and shared by both variants.
  */
 package com.renrobex.home.utils;
 
@@ -26,6 +26,26 @@
      * characters. Any earlier hint and filters on the EditText are replaced.
      */
     public static void setupPartialQueryInput(Context context, Enums.QueryUiMode uiMode, EditText editText) {
+        setupQueryInput(context, uiMode, editText, true);
+    }
+
+    /**
+     * Same setup as the partial variant, but the hints ask for the full value, or the last four
+     * characters in the mobile and waybill modes.
+     */
+    public static void setupFullQueryInput(Context context, Enums.QueryUiMode uiMode, EditText editText) {
+        setupQueryInput(context, uiMode, editText, false);
+    }
+
+    /**
+     * Applies the hint, filters and input type of one query mode. Both public variants end up here,
+     * so the input rules of a mode cannot differ between them.
+     *
+     * @param partialMatch true for the hints of the partial variant, false for those of the full
+     *                     variant; it affects nothing but the hint
+     */
+    private static void setupQueryInput(Context context, Enums.QueryUiMode uiMode, EditText editText,
+                                        boolean partialMatch) {
         // Does nothing when any argument is null, so the field keeps whatever setup it had.
         if (context == null || uiMode == null || editText == null) {
             return;
@@ -36,9 +56,10 @@
         List<InputFilter> filterList = new ArrayList<>();
         switch (uiMode) {
             case MOBILE_MIXED:
-                // The hint states a minimum of 3 digits, but nothing here checks it; the filters
-                // cap only the maximum, which is 11 characters.
-                editText.setHint("请至少输入3位手机号");
+                // The partial hint states a minimum of 3 digits, but nothing here checks it; the
+                // filters cap only the maximum, which is 11 characters. That cap lets in both a
+                // full number and a last-four query, so it suits the full hint as well.
+                editText.setHint(partialMatch ? "请至少输入3位手机号" : "请输入手机号/后四位");
                 filterList.add(new InputFilter.LengthFilter(11));
                 filterList.add(new DigitsInputFilter(context.getResources().getString(R.string.input_number)));
                 editText.setFilters(filterList.toArray(new InputFilter[0]));
@@ -47,7 +68,7 @@
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             case SEND_NO:
-                editText.setHint("请至少输入2位取件码");
+                editText.setHint(partialMatch ? "请至少输入2位取件码" : "请输入完整取件码");
                 filterList.add(new InputFilter.LengthFilter(12));
                 filterList.add(new DigitsInputFilter(context.getResources().getString(R.string.input_send_no)));
                 editText.setFilters(filterList.toArray(new InputFilter[0]));
@@ -56,7 +77,7 @@
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
                 break;
             case WAYBILL_NO_MIXED:
-                editText.setHint("请至少输入3位运单号");
+                editText.setHint(partialMatch ? "请至少输入3位运单号" : "请输入单号/后四位");
                 // Waybill numbers allow up to 24 characters, twice the 12 used by the pickup-code
                 // and shelf modes, with the same character filter.
                 filterList.add(new InputFilter.LengthFilter(24));
@@ -87,59 +108,4 @@
                 break;
         }
     }
-
-    /**
-     * Same setup as the partial variant, but the hints ask for the full value, or the last four
-     * characters in the mobile and waybill modes.
-     */
-    public static void setupFullQueryInput(Context context, Enums.QueryUiMode uiMode, EditText editText) {
-        if (context == null || uiMode == null || editText == null) {
-            return;
-        }
-
-        List<InputFilter> filterList = new ArrayList<>();
-        switch (uiMode) {
-            case MOBILE_MIXED:
-                // The 11-character cap still lets in both a full number and a last-four query, so
-                // one configuration covers both inputs.
-                editText.setHint("请输入手机号/后四位");
-                filterList.add(new InputFilter.LengthFilter(11));
-                filterList.add(new DigitsInputFilter(context.getResources().getString(R.string.input_number)));
-                editText.setFilters(filterList.toArray(new InputFilter[0]));
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case SEND_NO:
-                editText.setHint("请输入完整取件码");
-                filterList.add(new InputFilter.LengthFilter(12));
-                filterList.add(new DigitsInputFilter(context.getResources().getString(R.string.input_send_no)));
-                editText.setFilters(filterList.toArray(new InputFilter[0]));
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-                break;
-            case WAYBILL_NO_MIXED:
-                editText.setHint("请输入单号/后四位");
-                filterList.add(new InputFilter.LengthFilter(24));
-                filterList.add(new DigitsInputFilter(context.getResources().getString(R.string.input_send_no)));
-                editText.setFilters(filterList.toArray(new InputFilter[0]));
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-                break;
-            case NAME:
-                editText.setHint("请输入姓名");
-                filterList.add(new InputFilter.LengthFilter(12));
-                editText.setFilters(filterList.toArray(new InputFilter[0]));
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                break;
-            case SHELF_NO:
-                editText.setHint("请输入完整货架号");
-                filterList.add(new InputFilter.LengthFilter(12));
-                filterList.add(new DigitsInputFilter(context.getResources().getString(R.string.input_send_no)));
-                editText.setFilters(filterList.toArray(new InputFilter[0]));
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                break;
-            default:
-                editText.setHint("输入搜索关键字");
-                filterList.add(new InputFilter.LengthFilter(0));
-                editText.setFilters(filterList.toArray(new InputFilter[0]));
-                break;
-        }
-    }
 }
